MemberDataSource starts a member delete or update in the background and returns at once, but the caller never learns when the work has finished. If there is no DAO, the call does nothing and the caller gets no sign of that either. A screen that wants to refresh or confirm only after the change has gone through has nothing to wait for.

Let callers of delete and update optionally be notified on the main thread when the operation ends, and be told whether the DAO call was actually made. Both methods must still return immediately, and existing one-argument calls must behave as they do today.

Today delete builds a deleteAsync with memberDao, calls execute(member) and returns, and update does the same with updateAsync. Neither task overrides anything beyond doInBackground, so the value it produces is dropped. The caller gets control back before the row is removed, as the comment in delete says, and nothing tells it later that the work is over.

A second gap has the same cause. memberDao is null when getDatabase returns null, and each task then skips the DAO call through the safe call and yields null. For insert that null reaches the caller as the return value. For delete and update it disappears, so a call that did nothing looks exactly like a call that worked.

The information needed is already there. In both tasks doInBackground returns Unit?, which is Unit when the DAO call ran and null when there was no DAO. AsyncTask passes that result to onPostExecute on the main thread, so overriding onPostExecute and testing the result for null yields a Boolean that answers both questions: the operation is over, and the DAO was or was not called. The background part of each task can stay exactly as it is.

The obvious alternative is to do what insert does and call get() on the task. That would give delete and update an answer, but it would also make them block, and returning at once is the one property their current callers may depend on. An adapter calls delete(item) and a fragment calls update(member), so a wait there would probably land on the main thread. Returning the task itself would avoid the wait, but it would expose AsyncTask to every caller, and the only simple thing to do with it would again be get(). An optional callback keeps the methods non-blocking and keeps the task an internal detail.

The callback is a nullable function parameter that defaults to null, on the two methods and on the two task classes. With the default in place, delete(item) and update(member) still compile and do what they do now, because onPostExecute then finds no callback and does nothing. The classes need the default as well, since they are public and could be constructed directly with only a DAO.

Take delete(item) with a working DAO. At present the method returns, the DAO deletes in the background, the result is Unit and nobody sees it. With delete(item) { done -> ... } the method still returns first, doInBackground still yields Unit, and the lambda then receives true. If memberDao is null, doInBackground yields null. At present that is silent, whereas the lambda will receive false. The same two outcomes hold for update.

The meaning of true has to be stated narrowly. It says that the DAO call ran to its end, not that a matching row existed, because the DAO method reports only Unit here. A Room delete or update that matches no row also finishes normally, so it gives true as well. Turning this into a row count would mean changing the DAO, which is a separate matter. If the DAO call throws, the exception escapes doInBackground as it does now and onPostExecute is not reached, so the callback does not run. I want both points in the KDoc, so that nobody reads false as a general failure signal.

The callback also holds on to whatever it captures until the task ends. A fragment that passes a lambda touching its views has to check that those views still exist when it runs, because the task does not follow any lifecycle. That is the usual condition for AsyncTask results, and a caller that passes no callback is unaffected. The comments need attention too: the header describes delete and update only as returning at once, and the one on memberDao explains the null case without saying what a callback would see, so both should mention the new behaviour.

A test should pin down four things, for delete and update alike. With a DAO that records its calls, the callback is invoked once with true, on the main thread, after the DAO has received the member. With memberDao set to null, which is possible because it is a var, the callback is invoked once with false. With a DAO that blocks until released, the method returns before the DAO call completes. Finally, a call without a callback still reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room member DAO so that each insert, update, delete and read runs on an AsyncTask
  * background thread. The DAO is fetched once in init from the shared database and handed to a new
- * task on every call. Delete and update start their task and return at once. Insert and both reads
- * call get(), so the caller waits for the background result.
+ * task on every call. Delete and update start their task and return at once; a caller that needs to
+ * know when the work is over can pass a callback, which runs on the main thread. Insert and both
+ * reads call get(), so the caller waits for the background result.
  */
 package zentavia.costcalculator.dataManager
 
@@ -19,7 +20,7 @@
 
     /**
      * This is null when getDatabase returns null; each task then skips the DAO call through ?. and
-     * yields null.
+     * yields null. A callback given to delete or update receives false in that case.
      */
     var memberDao: MemberDao?
 
@@ -28,15 +29,31 @@
         memberDao = database?.memberDao()
     }
 
-    class deleteAsync(var dao: MemberDao?) : AsyncTask<Member, Void, Unit>() {
+    class deleteAsync(
+        var dao: MemberDao?,
+        var onComplete: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<Member, Void, Unit>() {
         override fun doInBackground(vararg params: Member): Unit? {
             return dao?.delete(params[0])
         }
+
+        override fun onPostExecute(result: Unit?) {
+            // A null result means that there was no DAO, so nothing was deleted.
+            onComplete?.invoke(result != null)
+        }
     }
 
-    class updateAsync(var dao: MemberDao?) : AsyncTask<Member, Void, Unit>() {
+    class updateAsync(
+        var dao: MemberDao?,
+        var onComplete: ((Boolean) -> Unit)? = null
+    ) : AsyncTask<Member, Void, Unit>() {
         override fun doInBackground(vararg params: Member): Unit? {
             return dao?.update(params[0])
+        }
+
+        override fun onPostExecute(result: Unit?) {
+            // A null result means that there was no DAO, so nothing was updated.
+            onComplete?.invoke(result != null)
         }
     }
 
@@ -59,14 +76,24 @@
         }
     }
 
-    fun delete(member: Member) {
+    /**
+     * Starts the delete and returns before the row is removed. onComplete, if given, is called on
+     * the main thread when the task has finished: with true when the DAO call ran, whether or not
+     * a row matched, and with false when there is no DAO. It is not called when the DAO call
+     * throws.
+     */
+    fun delete(member: Member, onComplete: ((Boolean) -> Unit)? = null) {
         // A new task is built for every call because an AsyncTask instance can be executed only
-        // once; delete returns before the row is removed.
-        deleteAsync(memberDao).execute(member)
+        // once.
+        deleteAsync(memberDao, onComplete).execute(member)
     }
 
-    fun update(member: Member) {
-        updateAsync(memberDao).execute(member)
+    /**
+     * Starts the update and returns before the row is changed. onComplete is called under the same
+     * conditions and with the same values as in delete.
+     */
+    fun update(member: Member, onComplete: ((Boolean) -> Unit)? = null) {
+        updateAsync(memberDao, onComplete).execute(member)
     }
 
     fun insert(member: Member): Long? {
